Diamond recharges leave the pay screen in the dark. isPaying never turns on while a diamond payment is open, and onPayResult is never called for one, although coin recharges do both. Diamond payments, from the product list or with a custom amount, should show the paying state and hand code, error and result to onPayResult on success and failure alike.

In addition, for both currencies, the outcome must be tracked with the pay type and custom amount that the payment started with, even if the user changes them meanwhile. Otherwise the charge figures contradict each other. Balance refreshes stay as they are.

rechargeCoinPay has three places that start a payment: a listed diamond product, a custom diamond amount, and a checked coin product. All three track the start, call doPay, track the outcome and launch refreshCoins. Only the coin one also sets isPaying to true before doPay, sets it to false in the callback, and invokes onPayResult. The two diamond callbacks go straight from tracking to the refresh.

The function takes isPaying and onPayResult whatever isDiamond is, so a caller that passes them for diamonds gets silence. The screen cannot tell that a diamond payment is open, and it cannot react when that payment ends, except by noticing that the balances change. Nothing in the diamond code suggests that this is deliberate, so I treat it as a gap.

The second weakness concerns when state is read. payType and customAmount are MutableState objects, and the callbacks read payType.value and customAmount.value again when the result arrives. By then the user may have picked another pay type or typed another number. The start is then tracked with one set of values and the outcome with another, although there was only one payment.

The two problems belong together, because both come from each place handling the life of a payment in its own way. I want one sequence for all three: fix the inputs, set isPaying, track the start, pay, clear isPaying, track the outcome, call onPayResult, refresh. What differs between diamonds and coins should then be visible as a real difference and not as an omission.

For the inputs, I read payType.value once at the top of the function into payTypeAtStart and use that everywhere below. In the custom path I read customAmount.value once into amountAtStart, before the check for a positive number. The check, the count and all three tracking calls then work from the same number, so no later typing can separate them.

Take a custom diamond recharge of 30 with pay type "A", where the user changes the field to 50 and the pay type to "B" before the callback arrives with code 1. Today the start is tracked with "A" and 30 and doPay gets count 3, but success is tracked with "B" and 50. isPaying is not touched and onPayResult is not called. With the new lines, success is tracked with "A" and 30, isPaying is true from just before the start is tracked until the callback begins, and onPayResult receives code 1 with the same error and result.

Now take a coin recharge that starts with pay type "A", is switched to "B" while it is open, and ends with code 0. Today the start is tracked with "A" and the failure with "B". With the new lines both say "A". isPaying and onPayResult behave for this payment as they do now.

For the end of a payment I add a local function, settlePayment, which invokes onPayResult and then launches the refresh. A local function suits this better than a top-level one, because it needs onPayResult, scope, isDiamond and the three balance states, all of which are already parameters here. A top-level helper would have to take that whole list again. It is also better than copying the onPayResult line into two more callbacks, because that kind of copying is how the three places came to differ.

I keep the refresh dispatcher as it is for each currency. Diamonds refresh on Dispatchers.IO and coins on the scope's own dispatcher, and settlePayment chooses between them with isDiamond. Using one dispatcher for both would be tidier, but refreshCoins writes to Compose state and probably also makes a request, so that choice deserves its own look.

I leave clearing isPaying out of settlePayment on purpose. The coin callback clears it first, before any tracking, so a tracking call that throws cannot leave the screen stuck as paying. The diamond callbacks should have the same protection, so each callback starts with isPaying.value = false and ends with settlePayment. The tracking calls stay inside the callbacks, because the custom path passes an extra argument that the other two do not.

isPaying must only turn on when a payment really starts. In the custom path I set it inside the let on the first product, after the positive check. An amount of 0 still only shows the toast, and an empty product list still does nothing, so neither leaves isPaying true. onPayResult is not called in those cases either, since there is no result to hand over.

The count arithmetic stays the same: 35 still gives 3, and 5 still gives 0. The second case needs a check, because isPaying now depends on the callback for diamonds as well. If doPay returns without calling back for a count of 0, the screen would keep showing the paying state. The coin path already relies on doPay always calling back, so I expect the same here, but I have to confirm it for that count.

Two effects for callers need attention. A caller that passes a non-null onPayResult together with isDiamond now has it invoked, so a handler written with only coins in mind should be checked for coin-specific wording or navigation. The pay type is also read before the coin branch suspends in getString, which means that it is the type selected when the function is entered. The recharge_success event stays in the coin branch, because its own description names coins, memberships and data packs but not diamonds.

A test should use a fake doPay that holds its callback. For a listed diamond product and for a custom amount of 30, it should assert that isPaying is true while the callback is held, then false, and that onPayResult gets the delivered code, error and result exactly once, for code 1 and for another code. It should change payType and customAmount before releasing the callback and assert that the outcome is tracked with the starting values. It should also cover a custom amount of 0 and an empty product list, where isPaying stays false and onPayResult is never called.

@@ -3,9 +3,10 @@
  * and hands the product to doPay, whose callback reports success or failure and launches a balance
  * refresh. For diamonds, the product comes from checkIndex, or, when that index matches no
  * product, a custom amount is billed through the first product; for coins, it comes from
- * checkedProduct, which also drives isPaying. A result code of 1 counts as success and any other
- * code as failure, and only the coin path sends the success event, the revenue counters and
- * onPayResult.
+ * checkedProduct. Every payment that starts drives isPaying, is tracked with the pay type and
+ * custom amount read at its start, and hands its outcome to onPayResult. A result code of 1
+ * counts as success and any other code as failure, and only the coin path sends the success
+ * event and the revenue counters.
  */
 package business.vip
 
@@ -31,7 +32,8 @@
 import platform.util.time2Date
 import platform.util.toast
 
-// Pays for the chosen product (diamonds or coins), tracks the result and refreshes the balances.
+// Pays for the chosen product (diamonds or coins), tracks the result, passes it to onPayResult and
+// refreshes the balances. isPaying is true while a payment of either kind is open.
 internal suspend fun rechargeCoinPay(
     isDiamond: Boolean,
     products: SnapshotStateList<ProductModel>,
@@ -51,43 +53,71 @@
     onPayResult: ((Int, Throwable?, Any?) -> Unit)?,
     source: String
 ) {
+    // The user can pick another pay type while a payment is open, so the type is read once here
+    // and the start and the outcome are tracked with the same value.
+    val payTypeAtStart = payType.value
+
+    // The last step of every payment, called after tracking for both success and failure.
+    // onPayResult gets the code, error and result as doPay delivered them, and then the shown
+    // balances are reloaded.
+    fun settlePayment(code: Int, error: Throwable?, result: Any?) {
+        onPayResult?.invoke(code, error, result)
+        if (isDiamond) {
+            scope.launch(Dispatchers.IO) {
+                refreshCoins(scope, isDiamond, totalCoins, rechargedCoins, freeCoins)
+            }
+        } else {
+            // Unlike the diamond refresh, this one runs on the scope's own dispatcher, not on IO.
+            scope.launch {
+                refreshCoins(scope, isDiamond, totalCoins, rechargedCoins, freeCoins)
+            }
+        }
+    }
+
     if (isDiamond) {
         // getOrNull returns null for any index outside the list, such as -1, so that case falls
         // through to the custom-amount path below instead of throwing.
         products.getOrNull(checkIndex.value)?.let { pay ->
-            trackChargeIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payType.value)
-            doPay(pay, payType.value, source = "充值钻石") { code, error, result ->
+            isPaying.value = true
+            trackChargeIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payTypeAtStart)
+            doPay(pay, payTypeAtStart, source = "充值钻石") { code, error, result ->
+                // Cleared before tracking, as in the coin branch.
+                isPaying.value = false
                 if (code == 1) {
-                    trackChargeSuccessIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payType.value, result)
+                    trackChargeSuccessIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payTypeAtStart, result)
                 } else {
-                    trackChargeFailIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payType.value, code, error)
+                    trackChargeFailIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payTypeAtStart, code, error)
                 }
-                // The refresh is launched after both success and failure, so the shown balances
-                // are reloaded either way.
-                scope.launch(Dispatchers.IO) { refreshCoins(scope, isDiamond, totalCoins, rechargedCoins, freeCoins) }
+                settlePayment(code, error, result)
             }
         } ?: run {
             // A zero or negative custom amount only shows a toast; an empty product list skips
             // both the payment and the toast.
-            if (customAmount.value > 0) {
+            // The amount is read once, so that the check, the count and the tracking calls agree
+            // even if the user types another number while the payment is open.
+            val amountAtStart = customAmount.value
+            if (amountAtStart > 0) {
                 products.getOrNull(0)?.let { pay ->
-                    trackChargeIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payType.value, customAmount.value)
+                    // Set only once a product is found, so isPaying never stays on without a payment.
+                    isPaying.value = true
+                    trackChargeIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payTypeAtStart, amountAtStart)
                     // The first product acts as the unit, and count is the custom amount divided
                     // by 10 with integer division, so 30 gives 3 and 35 also gives 3.
                     doPay(
                         pay,
-                        payType.value,
-                        count = customAmount.value / 10,
+                        payTypeAtStart,
+                        count = amountAtStart / 10,
                         source = "充值钻石"
                     ) { code, error, result ->
+                        isPaying.value = false
                         if (code == 1) {
                             // Unlike the listed-product path, the typed amount is passed as an
                             // extra argument to the success and failure tracking calls.
-                            trackChargeSuccessIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payType.value, result, customAmount.value)
+                            trackChargeSuccessIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payTypeAtStart, result, amountAtStart)
                         } else {
-                            trackChargeFailIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payType.value, code, error, customAmount.value)
+                            trackChargeFailIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payTypeAtStart, code, error, amountAtStart)
                         }
-                        scope.launch(Dispatchers.IO) { refreshCoins(scope, isDiamond, totalCoins, rechargedCoins, freeCoins) }
+                        settlePayment(code, error, result)
                     }
                 }
             } else {
@@ -99,13 +129,13 @@
         // With no product checked nothing happens at all, and isPaying stays as it was.
         checkedProduct.value?.let { pay ->
             isPaying.value = true
-            trackChargeIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payType.value)
+            trackChargeIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payTypeAtStart)
             // isPaying is set true before doPay and cleared first thing in the callback, whatever
             // the outcome.
-            doPay(pay, payType.value, source = payMsg) { code, error, result ->
+            doPay(pay, payTypeAtStart, source = payMsg) { code, error, result ->
                 isPaying.value = false
                 if (code == 1) {
-                    trackChargeSuccessIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payType.value, result)
+                    trackChargeSuccessIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payTypeAtStart, result)
                     onEvent(
                         "recharge_success",
                         "在APP内充值成功 （咪币/会员/流量包）",
@@ -133,13 +163,9 @@
                         thinkingUserAdd("total_revenue_num", 1)
                     }
                 } else {
-                    trackChargeFailIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payType.value, code, error)
+                    trackChargeFailIfNeeded(trackActivityCharge, activityLinkUrl, activityName, activityType, pay, payTypeAtStart, code, error)
                 }
-                // Invoked after tracking for both outcomes, with the same code, error and result
-                // that doPay delivered.
-                onPayResult?.invoke(code, error, result)
-                // Unlike the diamond branch, this refresh runs on the scope's own dispatcher, not on IO.
-                scope.launch { refreshCoins(scope, isDiamond, totalCoins, rechargedCoins, freeCoins) }
+                settlePayment(code, error, result)
             }
         }
     }
